The cluster assignment test stops at the point where node-1 gets 80 and node-2 gets 70 of a 150-item queue. It never checks what later assignment runs do to shares that are already dealt out. It also never confirms that the clear call really resumes node-1, or that node-2 has an empty error report. Nothing pins down whether a repeat run shuffles items between running nodes, or whether a node that has reached its bucket still takes more. The test should cover a repeat run, a top-up past both buckets, and the status after clearing.

The test drives one long scenario. Twelve uploaded files are assigned as 10 to node-1 and 2 to node-2. The BROKEN scanner then pauses node-1 after five failed items, and one more fails before it stops, leaving it 4. A second assignment run moves those 4 to node-2, which ends with 6. After that, node-1's status is cleared, the queue is emptied, the buckets are grown with three rounds of adjustForEmptyQueues, and 150 items are queued directly. The last assertion is that node-1 gets 80 and node-2 gets 70, following the comment "no node gets more than its bucket". The test ends there.

The bucket rule is only exercised in one direction. The test shows that a single run does not overfill node-1 from a batch of 100. It never shows what a later run does with items that are already held by running nodes. Two weaknesses follow. First, an assignment job that handed everything out again on each run would still pass, as long as the first run split the queue 80/70. Second, a job that let a node already at its bucket take more, or that left a node below its bucket unfilled, would also pass, because nothing is queued after the 150.

I want two more phases at the end of the scenario. In the first, the job runs again with nothing new queued. The expectation is that the counts stay at 80 and 70, because neither node is paused and nothing is unassigned. In the second, 30 more items go in with ids 151 to 180. By the comment's own rule, node-1 is already at its bucket of 80, so it gets nothing. Node-2 has room for 10 and rises to 80. The remaining 20 stay unassigned, so the per-node counts read 80 and 80. A third run after that should leave 80 and 80 unchanged, showing that full nodes stay full and do not spill over.

Worked through with values: today the scenario ends at [80, 70] and says nothing more. With the new phases, the repeat run expects [80, 70], the top-up expects [80, 80], and the final run expects [80, 80] again. The counts come from getAttachmentToScanCountForNode, so they include only assigned items. The 20 leftovers therefore appear in neither count. That matches the 150-item phase, where the two counts add up to exactly 150 only because both buckets together hold 160.

The clear step is the other gap. At present the test checks only that the clear POST returns 204, and then moves on. It never reads the status to confirm that node-1 is running again. The later [80, 70] split suggests it is, but only indirectly, and a clear that left the error count in place would go unnoticed. I am adding a status assertion right after the 204. It expects node-1 to be unpaused with zero errors, and node-2 to still be running with zero. I also want one more check earlier, at the point where node-1 is paused with 6 errors. Node-2 never scanned, so its error report should be an empty array, next to the existing check that node-1's report has 6 entries.

Reading the status now takes the same three steps in two places: build a JSONArray from the body, map two indices to objects, and flatten nodeId, isPaused and errorCount. I am moving that into a helper next to queuedOnNodes and returning the same flat list, so the existing assertion keeps its exact expected value of ["node-1", true, 6, "node-2", false, 0]. I am making it an instance method rather than static, because get is called only from the instance test method today. An instance method works whether get turns out to be static or not. The same applies to queuing items. The 150-item loop is about to be joined by a 30-item one, so I am pulling the loop into a static helper that queues ids from first to last inclusive on page 2001. It uses the same addAttachmentToScan call with the same arguments, and stays static like queuedOnNodes, since call is already used from a static context.

I considered putting the new phases in a separate test method. The trouble is that they rely on the state the existing scenario leaves behind: buckets grown to 80, node-1 cleared, and 150 items split. A second method would need an explicit method order. Worse, if it ran first it would disturb the opening [10, 2] expectation, because it grows the buckets. Keeping everything in one scenario avoids any ordering dependency. The new phases then read as a natural continuation of the bucket discussion already written there.

Some edge cases need care. The top-up ids start at 151 so they do not collide with the 1 to 150 already queued. The repeat run comes before the top-up, so a shuffle on the repeat run can be told apart from a top-up that goes wrong. I am assuming that the bucket sizes stay at 80 while queues are non-empty, because only the empty-queue adjustment grows them. That probably holds, since the first phase kept node-2's bucket at 10 while it held 6. It is still the premise that the 80/80 expectation rests on.

No existing assertion is dropped or loosened. The expected values for the 10/2, 4/2, 0/6 and 80/70 stages are unchanged, and so are the node-1 error report length and the 204 from the clear call. The header comment currently ends with the hand-over to node-2, so I am extending it to mention the clear check, the repeat run and the top-up. That way the summary still describes everything the test does.

@@ -2,7 +2,9 @@
  * Runs the scan queue's sharing across two cluster nodes: the host itself is node-1 and node-2
  * exists only as a name, so only node-1 ever scans. An upload fills the queue, the assignment job
  * deals it out in buckets, a failing scanner pauses node-1, and a second assignment run hands
- * node-1's remaining share to node-2. Per-node queue counts are read straight from the service.
+ * node-1's remaining share to node-2. After node-1 is cleared and the buckets grow, a repeat run
+ * must leave the shares alone and a top-up must fill no node past its bucket. Per-node queue counts
+ * are read straight from the service.
  */
 package com.cyririx.confluence.plugins.scheduler.job;
 
@@ -50,6 +52,20 @@
                 call(AttachmentToScanService.class, "getAttachmentToScanCountForNode", "node-2"));
     }
 
+    // Status in the order node-1, node-2, each as nodeId, isPaused, errorCount.
+    List<Object> statusOfNodes() throws Exception {
+        JSONArray status = new JSONArray(get(REST + "/scanning-status/", "admin").body());
+        return IntStream.range(0, 2).mapToObj(status::getJSONObject)
+                .flatMap(node -> Stream.of(node.get("nodeId"), node.get("isPaused"), node.get("errorCount"))).toList();
+    }
+
+    // Queues the ids from first to last, inclusive, all on page 2001.
+    static void queue(long first, long last) throws Exception {
+        for (long id = first; id <= last; id++) {
+            call(AttachmentToScanService.class, "addAttachmentToScan", id, 1, new Date(), 2001L);
+        }
+    }
+
     @Test
     void queueIsSharedByBucketsScannedPerNodeAndAPausedNodesShareHandedOn() throws Exception {
         // With the BROKEN options every scan fails with an error.
@@ -66,10 +82,10 @@
         // Of node-1's 10, six were taken and failed, leaving 4; node-2's 2 were never touched.
         assertEquals(List.of(4, 2), queuedOnNodes());
         // node-1 shows as paused with 6 errors, node-2 as running with none.
-        JSONArray status = new JSONArray(get(REST + "/scanning-status/", "admin").body());
-        assertEquals(List.of("node-1", true, 6, "node-2", false, 0), IntStream.range(0, 2).mapToObj(status::getJSONObject)
-                .flatMap(node -> Stream.of(node.get("nodeId"), node.get("isPaused"), node.get("errorCount"))).toList());
+        assertEquals(List.of("node-1", true, 6, "node-2", false, 0), statusOfNodes());
         assertEquals(6, new JSONArray(get(REST + "/report/virus-scan/error?nodeId=node-1", "admin").body()).length());
+        // node-2 never scanned, so its error report is empty.
+        assertEquals(0, new JSONArray(get(REST + "/report/virus-scan/error?nodeId=node-2", "admin").body()).length());
         // The second assignment run moves the paused node-1's 4 to node-2, which then holds 2 + 4
         // = 6.
         assertEquals(RunOutcome.SUCCESS, runJob(AttachmentAssignmentJobRunner.class).getRunOutcome());
@@ -77,6 +93,8 @@
 
         // buckets of 80 and a queue of 150, read in batches of 100: no node gets more than its bucket
         assertEquals(204, send("POST", REST + "/scanning-status/clear?nodeId=node-1", "admin", null, null).statusCode());
+        // Clearing resumes node-1 and drops its errors; node-2 stays running with none.
+        assertEquals(List.of("node-1", false, 0, "node-2", false, 0), statusOfNodes());
         // Empties the queue; the three rounds of adjusting for empty queues then grow the buckets
         // to the 80 the comment above names.
         call(AttachmentToScanService.class, "deleteAll");
@@ -84,12 +102,22 @@
             call(AssignedNodeService.class, "adjustForEmptyQueues", call(AssignedNodeService.class, "getAllAssignedNodes"));
         }
         // 150 queued items, ids 1 to 150, all on page 2001.
-        for (long id = 1; id <= 150; id++) {
-            call(AttachmentToScanService.class, "addAttachmentToScan", id, 1, new Date(), 2001L);
-        }
+        queue(1, 150);
         assertEquals(RunOutcome.SUCCESS, runJob(AttachmentAssignmentJobRunner.class).getRunOutcome());
         // Of 150, node-1 gets its bucket of 80 and node-2 the remaining 70, though the first batch
         // of 100 could have given node-1 more.
         assertEquals(List.of(80, 70), queuedOnNodes());
+
+        // A further run with nothing new queued leaves both running nodes' shares where they are.
+        assertEquals(RunOutcome.SUCCESS, runJob(AttachmentAssignmentJobRunner.class).getRunOutcome());
+        assertEquals(List.of(80, 70), queuedOnNodes());
+        // 30 more, ids 151 to 180: node-1 is already at its bucket of 80, so only node-2 takes any,
+        // 10 to reach its own 80, and the other 20 stay unassigned.
+        queue(151, 180);
+        assertEquals(RunOutcome.SUCCESS, runJob(AttachmentAssignmentJobRunner.class).getRunOutcome());
+        assertEquals(List.of(80, 80), queuedOnNodes());
+        // With both nodes full, another run hands out none of the 20 left over.
+        assertEquals(RunOutcome.SUCCESS, runJob(AttachmentAssignmentJobRunner.class).getRunOutcome());
+        assertEquals(List.of(80, 80), queuedOnNodes());
     }
 }
